When saving a cache fails, the ERROR broadcast says nothing about why. A receiver cannot tell whether no cache was registered under that name or whether the write itself failed, and in that case with what exception. ERROR broadcasts should carry a reason so callers can report or handle each case.

Today onHandleIntent starts with result set to "ERROR" and switches it to "SAVED" only when write returns normally. Two quite different situations both end in the same ERROR broadcast with nothing but the FILENAME extra. One is AudioCacheService.findCache returning null, so the save is skipped. The other is write throwing an IOException, a JSONException or a RuntimeException, and the catch discards it. A receiver matching the file name learns only that the save failed, which is not enough to decide whether to retry, to register the cache first, or to show a storage error.

I do not want to add a third action such as a "not found" broadcast. Receivers listening for ERROR would then stop hearing about missing caches, which changes what existing listeners get. Instead I keep the SAVED and ERROR actions exactly as they are and add one optional string extra, REASON, under the same EXTRA prefix used for FILENAME. A missing map gets the fixed reason "NO_CACHE", which is easy to compare against. A thrown exception gets e.toString(), which gives the exception class and its message without touching any logging. The null check is turned into an if/else so the missing-map branch has somewhere to set the reason. The comment about the missing-map case is updated to name the reason.

Some examples. With no map registered for "stations.json", the broadcast today is the ERROR action with FILENAME "stations.json". Afterwards it is the same action and filename, plus REASON "NO_CACHE". If openFileOutput throws FileNotFoundException("disk full"), REASON becomes "java.io.FileNotFoundException: disk full". If the message is null, REASON is just the class name. A successful save leaves reason null, so SAVED broadcasts gain no extra at all.

Nothing else in the file needs to change. write, FILE_LOCK and the notification builder stay as they are, so the updater and loader are unaffected. A test should check three things: that SAVED carries no REASON, that a missing cache yields ERROR with REASON "NO_CACHE", and that a forced write failure yields ERROR with a REASON starting with the exception's class name.

@@ -103,16 +103,23 @@
 		}
 		String filename = theIntent.getStringExtra(EXTRA + "FILENAME");
 		String result = "ERROR";
+		// Set only on ERROR, to tell receivers why nothing was saved.
+		String reason = null;
 		// When no map is registered under the name there is nothing to save, and ERROR is
-		// broadcast.
+		// broadcast with the reason NO_CACHE.
 		AudioCacheMap map = AudioCacheService.findCache(filename);
-		if (map != null) {
+		if (map == null) {
+			reason = "NO_CACHE";
+		}
+		else {
 			try {
 				write(this, filename, map);
 				result = "SAVED";
 			}
 			catch (IOException | JSONException | RuntimeException e) {
 				result = "ERROR";
+				// The exception class and its message, e.g. "java.io.IOException: ...".
+				reason = e.toString();
 			}
 		}
 
@@ -121,6 +128,10 @@
 		Intent intent = new Intent(BROADCAST + result);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA + "FILENAME", filename);
+		if (reason != null) {
+			// Only ERROR carries a reason, so a SAVED broadcast has no REASON extra.
+			intent.putExtra(EXTRA + "REASON", reason);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
